The area planning frame forgets which area layer it was opened for once its constructor finishes. Code that manages the desktop therefore cannot tell whether a frame for a given layer is already open, and a second planning frame on the same layer can be opened beside the first. The frame should report the layer id it was opened with and answer whether it plans a given layer.

The constructor takes an `areaLayerId`. It uses the id twice: once to look up the `AreaLayerModel` for the title, and once to build the `AreaManagerCalendarGui`. After that the id is gone. The frame keeps only `modelEnviroment` and `gui` as fields. From outside, the frame offers its module type through `getModuleType()`, which returns `PeppergisModule.AREA_MANAGER` for every instance. That tells a caller the frame is an area manager frame, but not which layer it works on. Two frames on the same layer each get their own `ModelEnviroment` and their own undo history, so edits in one are not seen by the other. It is probably desirable for the application to detect this and bring the existing frame to the front.

The simplest fix is to keep the constructor argument in a final field right after the `super` call and expose it. I considered reading the title back, since it holds the display name. That is unreliable: the title stays plain when the lookup returns null, and two layers can share a display name. I also considered asking the GUI, but the GUI's API for this is unknown, and the frame already has the id. So the frame answers for itself.

Besides a plain `getAreaLayerId()` getter, I want a matching helper, `isShowingAreaLayer(Long)`, so callers don't compare ids the wrong way. The ids are boxed `Long` values, and comparing them with `==` only works by accident inside the small boxing cache. For example, a frame opened for `1000L` compared with a separately boxed `1000L` using `==` gives false. The helper uses `equals` and gives true. For `42L` against `42L`, both approaches happen to agree, which is exactly why the mistake is easy to miss.

Edge cases. The constructor does not reject a null id, and the GUI is still built with whatever id came in. So the getter may return null, and the field comment says so. For the helper I decide that a frame with a null id matches nothing, not even a null argument. A null id names no layer, so there is nothing to de-duplicate. A layer id for which `getAreaLayer` returned null is still stored and still matches, because the frame was opened for that id regardless of the title. I assign the field before `updateSharedValues()` and the lookup. This keeps it set on every path that finishes construction. If those calls throw, no frame exists anyway. Nothing else in the class changes: `close`, `getCurrentNavigatorPanel` and `consumeApplicationMessage` behave as before, and the constructor signature stays the same.

A test should pin down several cases. A frame built with `1000L` returns `1000L` from `getAreaLayerId()`. It answers true for `Long.valueOf(1000L)` and false for `1001L`. It answers false for null. A frame built with a null id answers false for both null and any value.

@@ -32,8 +32,17 @@
 		
 	private AreaManagerCalendarGui gui;
 	
+	/**
+	 * The id of the area layer this frame was opened for, exactly as passed to the constructor.
+	 * It may be null.
+	 */
+	private final Long areaLayerId;
+	
 	public AreaManagerInternalFrame(PepperGisDesktopApplication application, Long areaLayerId) throws IOException, PropertyVetoException {
 		super(application, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areaPlanning"), true, true, true);
+
+		// The id is kept so the application can find an already open frame for the same layer.
+		this.areaLayerId = areaLayerId;
 
 		this.modelEnviroment = new ModelEnviroment(application);
 		// The shared values are refreshed before the layer lookup and the GUI creation, because
@@ -98,6 +107,21 @@
 		return PeppergisModule.AREA_MANAGER;
 	}
 
+	/**
+	 * @return the id of the area layer this frame was opened for, possibly null
+	 */
+	public Long getAreaLayerId() {
+		return areaLayerId;
+	}
+
+	/**
+	 * Tells whether this frame plans the given area layer. The ids are compared by value, and a
+	 * frame opened without an id matches no layer.
+	 */
+	public boolean isShowingAreaLayer(Long otherAreaLayerId) {
+		return areaLayerId != null && areaLayerId.equals(otherAreaLayerId);
+	}
+
 	@Override
 	public boolean consumeApplicationMessage(ApplicationMessage<?> message) {
 		// The superclass handles the message first and the GUI second. The method reports the
